Restoring a conversation from the backup table always reads every matching row in one pass. queryMessagesByChatId has no way to ask for just part of a conversation. A long chat therefore has to be loaded, parsed and rewrapped (image bodies included) all at once before anything can be shown.

Callers should be able to restore a conversation in pages, newest first: give a page size and how many rows to skip. Pages should have a stable order. The existing three-argument call must keep returning the whole conversation exactly as it does today.

Today queryMessagesByChatId opens the encrypted database and runs one query. The selection matches user, username and chat = 0, ordered by "date desc ", with no limit. It walks the whole cursor and hands each row to createMessage. For image rows, createMessage parses the stored content into an ImageUploadEntity and builds a fresh BodyEntity JSON. In one-to-one chats it also reads the current user's department, job name and validity for every such row. A restore of a long conversation pays all of that up front, and the whole result sits in one list. Nothing in the method lets a caller stop early or resume.

I plan to keep the three-argument method as the entry point callers already use and make it delegate to a new overload. The overload takes a limit and an offset. When limit is 0 or less it reads everything, which is what the old method passes, so its behaviour stays the same. Overloading is better than changing the signature, because existing callers must keep compiling and keep getting the whole conversation.

The page can only be expressed in the query itself. The net.sqlcipher SQLiteDatabase already used here has a query variant that takes a limit string after orderBy. That builder only accepts a plain count or the "offset,count" form, with no negative numbers. So a "-1" limit trick for an offset without a limit is out. I'll add a small private helper that returns null when limit is 0 or less, so the query is unbounded and offset is ignored. Otherwise it returns Math.max(offset, 0) + "," + limit, so a negative offset is treated as 0 instead of making the query throw. I considered filtering in Java by skipping cursor rows. That would still page through the whole table and defeat the point, so the database should do it.

Ordering matters more once results are split. "date desc" alone leaves rows with the same date in no defined order, so such a row could appear on two pages or on neither. For the paged case I'll order by "date desc, _id desc", building the column name from AbstractEntityTable.Fields._ID, which PROJECTION already uses. When no limit is given I keep the existing "date desc " string untouched, so the full read behaves exactly as it does now.

One subtlety is that a page counts table rows, not restored messages. createMessage still returns null for several kinds of rows: msg_type 30, types mapped to -1, types other than 0 and 1, rows with chat set, and outgoing rows whose read value is not 1. Those stay dropped. A page of limit 20 can therefore yield fewer than 20 beans. A caller that advanced offset by the list size would re-read rows. The Javadoc of the overload has to say to advance offset by limit. The existing comment in the loop also needs to mention pages, and the class header needs to say that a conversation can be read whole or one page at a time.

As an example, take a conversation with 50 rows, three of which between the 21st and 40th newest have msg_type 30. Today the only call reads all 50 and returns 47 beans. With limit 20 and offset 20, the helper yields "20,20", the query returns the 21st to 40th newest rows, and the list holds 17 beans. With limit 0 and offset 20, the helper yields null, orderBy stays "date desc ", and the result is the same 47 beans as today. With limit 10 and offset -5, the limit string is "0,10", so the page holds the ten newest rows.

Nothing else in the file needs to change. queryMessageByMegId, createMessage, the Fields constants and PROJECTION keep their behaviour. No stored format or column changes, and the selection and its arguments are identical in both paths.

A test should seed a conversation with rows sharing a date and check several things. Consecutive pages with offset advanced by limit must cover every restorable row once and in newest-first order. A page containing msg_type 30 rows must come back short. Limit 0 must return the same list as the three-argument call. A negative offset must behave like 0. A limit larger than the remaining rows must simply return what is left.

@@ -1,8 +1,9 @@
 /*
  * Reads chat rows back out of the encrypted messages table and turns them into MessageBean objects
  * so a conversation can be restored. queryMessagesByChatId opens the database with the password
- * held by DatabaseManager, selects one conversation's rows newest first, and hands each row to
- * createMessage. createMessage returns null for any row it will not restore. For group and
+ * held by DatabaseManager, selects one conversation's rows newest first, either all of them or one
+ * page given by a row limit and offset, and hands each row to createMessage. createMessage
+ * returns null for any row it will not restore. For group and
  * one-to-one chats it fills sender, receiver, nick and content differently, taking the current
  * user's details from UserInfoRepository. queryMessageByMegId only logs the table's row count.
  */
@@ -73,6 +74,18 @@
         return PROJECTION;
     }
 
+    /**
+     * Turns a page size and offset into the limit clause of a query: null when limit is 0 or less,
+     * so every row is read and offset is ignored, otherwise "offset,limit" with a negative offset
+     * treated as 0.
+     */
+    private static String buildLimit(int limit, int offset) {
+        if (limit <= 0) {
+            return null;
+        }
+        return Math.max(offset, 0) + "," + limit;
+    }
+
 
     /**
      * Queries every row and, when at least one exists, logs the cursor's total count; it always
@@ -98,19 +111,32 @@
 
     //查询一个人所有的聊天记录
     public List<MessageBean> queryMessagesByChatId(String chatId, String userId,boolean isGroup) {
+        return queryMessagesByChatId(chatId, userId, isGroup, 0, 0);
+    }
+
+    /**
+     * Reads one page of a conversation, newest first. offset newest rows are passed over and at
+     * most limit rows are read after them; a limit of 0 or less reads the whole conversation and
+     * ignores offset. The page counts table rows, not restored messages, so callers should move
+     * offset on by limit rather than by the size of the returned list.
+     */
+    public List<MessageBean> queryMessagesByChatId(String chatId, String userId, boolean isGroup, int limit, int offset) {
         List<MessageBean> datas = new ArrayList<MessageBean>();
         //正常聊天
         String password=DatabaseManager.getInstance().getPassword();
         SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase(password);
         // Matches the conversation jid built from chatId and isGroup, the owning account userId,
         // and chat = 0, so rows with chat set are already excluded here; date desc puts the newest
-        // message first in the list.
-        Cursor cursor = db.query(MessageTableTemp.TABLE_NAME, null, String.format("%s =? and %s =? and %s =?", MessageTableTemp.Fields.USER, MessageTableTemp.Fields.USERNAME, MessageTableTemp.Fields.CHAT), new String[]{JID.getJid(chatId, isGroup), userId, 0 + ""}, null, null, "date desc ");
+        // message first in the list. When a page is asked for, _id breaks ties between equal dates
+        // so consecutive pages neither repeat nor skip rows.
+        String limitClause = buildLimit(limit, offset);
+        String orderBy = limitClause == null ? "date desc " : "date desc, " + AbstractEntityTable.Fields._ID + " desc";
+        Cursor cursor = db.query(MessageTableTemp.TABLE_NAME, null, String.format("%s =? and %s =? and %s =?", MessageTableTemp.Fields.USER, MessageTableTemp.Fields.USERNAME, MessageTableTemp.Fields.CHAT), new String[]{JID.getJid(chatId, isGroup), userId, 0 + ""}, null, null, orderBy, limitClause);
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Rows that createMessage rejects come back as null and are dropped, so the
-                    // list can be shorter than the cursor.
+                    // list can be shorter than the cursor, and a page shorter than limit.
                     MessageBean chatEntity = createMessage(cursor,isGroup);
                     if (chatEntity != null) {
                         datas.add(chatEntity);
